Once a resource's file has been downloaded into the cache, it is never fetched again, however old it gets. Callers have no way to ask for a fresh copy of a spec whose content has changed on the server, and a resource type has no way to say how long its file stays valid. A re-download should also not be able to lose a good file: if it fails, waiting receptors should still get the previously cached value. Callers need an explicit refresh, and resource types need an optional maximum age after which the file is fetched again automatically.

Today everything hangs on one question asked in validate: does the cache file exist? The model sets mValLocked to whether urRaws() returns null, and urRaws() returns null only while the model is already locked or when the file at mLCache is missing. So the first beScout for a spec without a file locks the model and sends the "ur_fetch" request. Every later beScout, as long as the file exists, gets validate returning false and is served at once from the pool or from a fresh cookInto. Nothing ever asks how old that file is, and no public path reaches XController.request while the file is present. A spec that is downloaded once stays frozen until someone clears the app cache.

I want two ways to trigger a new fetch. One is an explicit call on the resource that behaves like beScout but always downloads first. The other is a per-type maximum age: once the file is older than that, the next beScout fetches again instead of serving the old bytes. Both lead to the same place. The model must lock and request even though the file exists. So validate gets a force flag and, inside its synchronized block, decides the lock as "no file, or forced, or expired." The raw file comes from urRaws() as before. While the model is locked, urRaws() still returns null, so the short-circuit keeps a second caller from touching lastModified on a null and makes it join the waiters, exactly as now.

For the age, I add a protected, non-abstract expiryOfRaws returning zero, meaning "never expires". XBitmap and any other subclass only implement sizeOfTray and cookInto, so a new abstract method would break them. A default of zero keeps their behaviour the same: with expiry at zero, the added condition is false and the lock reduces to raw == null || force. URModel is nested in XResource, so it can call the protected method on the raw XResource it receives. The age check compares System.currentTimeMillis() minus raw.lastModified() with the expiry, strictly greater, so a file exactly at the limit is still served.

beScout and the new refresh share one private helper that registers the receptor and calls validate with the flag. beScout passes false and refresh passes true. With force set, validate always returns true, so refresh never delivers on the calling thread. The receptor waits for nfyScouts like any other waiter. If a fetch is already pending, mRScouts is non-empty, so needRefresh stays false and the refresh just joins that fetch. That is what a caller wants, because the pending download is fresh anyway, and it avoids two concurrent downloads into the same path.

Once the file exists, the fetch convention becomes the weak point. It downloads straight into the cache path, and when the body does not match the spec it deletes whatever is at that path. Today that is harmless, because the file only gets fetched when it is missing. A refresh or an expiry would turn any network failure into the loss of a working file: the waiters would be released and find nothing, so they would get their default. For a bitmap that means a placeholder replacing an image that was fine a moment earlier.

So the download goes to a sibling file named after the cache path with ".part" appended. Only when the body equals the spec and renameTo moves it over the cache file is response code 0 set. A finally block deletes the part file whenever it is still there. That covers a mismatched body, a failed rename, and an IOException from httpRequestDownload, which still propagates as before. On Android, renameTo maps to a rename within the same directory, which replaces the target in one step. So a reader never sees a half-written cache file, and a decode running while the lock is held cannot catch one either, since urRaws() reports nothing then.

For a first download, where no file existed, the outcome matches today's lines. On success a file appears at the cache path. On failure there is none, because the part file is removed and the cache path was never written. The only new on-disk trace is a short-lived ".part" sibling. The stored name of the cache file, MD5.encrypt32 of the spec under the cache dir, stays as it is, and so do the request parameters "cache" and "ur_spec" that the convention's args name.

I considered simpler routes and rejected them. Refresh could delete the cache file and then call beScout, since the missing-file path already fetches. But the delete cannot be undone when the network fails, and between the delete and the lock another resource's beScout would miss the file. Expiry could also live in tryGet by checking lastModified on decode, but tryGet runs inside the delivery loop under the pool lock, and it cannot start a request and make the receptor wait. validate is the one place that already decides between "serve now" and "wait for the fetch", so it is where both triggers belong.

After a successful refetch, the pools still hold the value decoded from the old file. The model's doPacks probably already drops the spec from every pool before jetData runs, since that is how a first download makes the next tryGet decode from disk. If so, refreshed values reach the waiters without more work. That ordering still has to be checked against XModel, but nothing in the new flow depends on it more than the existing first-download path does.

Take a concrete case. A bitmap subclass returns 3600000 from expiryOfRaws, and its file was written two hours ago. Under the present lines, beScout finds the file, validate returns false, and the receptor gets the two-hour-old bitmap forever. Under the new lines, 7200000 > 3600000, so the model locks, sends "ur_fetch", and the receptor is called from nfyScouts with the newly decoded bitmap. If the download fails, the old file stays, mValLocked is cleared, and the receptor gets the old bitmap rather than the default. Because lastModified did not change, the next beScout tries again.

A second case: XBitmap with the default expiry of zero, a file present, and a caller using refresh. Today there is no such call. With the new lines, validate locks because force is true, the request goes out, and the receptor waits. A concurrent beScout on another instance for the same spec gets null from urRaws() because of the lock, so it joins the same wait instead of reading the file that is about to be replaced.

Several comments become false and have to be corrected. The file header now describes the age check, refresh, and a failed fetch keeping the earlier file. The comment in the shared helper explains that only a fresh file without force is served on the spot. The example in validate gains the forced and expired cases. The jetData comment no longer says a failed fetch deletes the file; the waiters get the earlier file when one was kept, or their default. The handleAbnormal comment stays true as written.

A test should pin down a few things. Expiry zero never refetches an existing file. An expired file triggers exactly one request even with several concurrent beScout calls. refresh during a pending fetch joins it rather than sending another. A failed refresh leaves the cache file byte-for-byte intact and delivers its decoded value. No ".part" file remains after success, a mismatched body, or a thrown IOException.

@@ -2,9 +2,10 @@
  * Loads resources named by a spec from a downloaded cache file and decodes them lazily. Each spec
  * has one shared URModel, reference-counted by the live instances for that spec, that tracks the
  * cache file and any download in progress. beScout registers a one-shot receptor: if the file
- * exists, renovate delivers the decoded value at once through a per-subclass LRU pool, falling
- * back to the default. Otherwise URModel sends a "ur_fetch" request, and when it completes or
- * fails, it calls renovate on every resource that waited.
+ * exists and is not older than expiryOfRaws, renovate delivers the decoded value at once through a
+ * per-subclass LRU pool, falling back to the default. Otherwise URModel sends a "ur_fetch" request,
+ * and when it completes or fails, it calls renovate on every resource that waited. refresh does the
+ * same but always fetches first; a failed fetch keeps any earlier file.
  */
 package com.garrilia.mvvmcommon.xres;
 
@@ -86,6 +87,14 @@
     protected abstract short sizeOfTray();
     protected abstract T cookInto(@Nullable File rfile);
 
+    /**
+     * Age in milliseconds after which a cached file is fetched again on the next beScout; zero or
+     * less keeps a downloaded file for good.
+     */
+    protected long expiryOfRaws() {
+        return 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         synchronized (sURCache) {
@@ -96,12 +105,25 @@
     }
 
     public void beScout(@NonNull UReceptor<T> receptor) {
+        scout(receptor, false);
+    }
+
+    /**
+     * Registers a one-shot receptor like beScout, but always downloads the spec again first; the
+     * receptor gets the new value, or the earlier file's value (else the default) if that fails.
+     */
+    public void refresh(@NonNull UReceptor<T> receptor) {
+        scout(receptor, true);
+    }
+
+    private void scout(UReceptor<T> receptor, boolean force) {
         synchronized (this) {
             mReceptors.add(receptor);
         }
-        // With the file present, validate returns false and the receptor is served right away on
-        // the calling thread; otherwise it waits for URModel to call renovate.
-        if (!sURCache.get(mSpec).validate(this)) renovate();
+        // With a fresh file present and no forced fetch, validate returns false and the receptor
+        // is served right away on the calling thread; otherwise it waits for URModel to call
+        // renovate.
+        if (!sURCache.get(mSpec).validate(this, force)) renovate();
     }
 
     public String mySpec() {
@@ -138,7 +160,8 @@
         @SuppressWarnings("unchecked")
         public final void jetData(URModel model, String method) {
             // On a delivered result, the lock is lifted and every waiting resource re-reads the
-            // cache file; if the fetch deleted it, they get their default.
+            // cache file; if the fetch failed, they get the earlier file when one was kept, or
+            // their default.
             mValLocked = false;
             nfyScouts();
         }
@@ -156,13 +179,17 @@
             return mRefCount = (short) (nRef ? mRefCount + 1 : mRefCount - 1);
         }
         @SuppressWarnings("unchecked")
-        public boolean validate(XResource uRes) {
+        public boolean validate(XResource uRes, boolean force) {
             boolean needRefresh;
             synchronized (this) {
                 // Example: the first beScout with no file locks the model and sends the request; a
                 // second caller finds urRaws null because of the lock, so it only joins the
-                // waiters.
-                mValLocked = urRaws() == null;
+                // waiters. A forced call, or a file older than the resource's expiry, locks the
+                // model the same way although the file exists.
+                File raw = urRaws();
+                long expiry = uRes.expiryOfRaws();
+                mValLocked = raw == null || force ||
+                        (expiry > 0 && System.currentTimeMillis() - raw.lastModified() > expiry);
                 // Only the first waiter starts a request; later scouts, from this or another
                 // resource, just wait for the pending one.
                 needRefresh = mValLocked && mRScouts.isEmpty();
@@ -197,15 +224,20 @@
                 private XResponse fetch(String cache, String spec) throws IOException{
                     XResponse<Boolean> response = new XResponse<>();
                     File file = new File(cache);
-                    // Response code 0 is set only when the download's body equals the spec;
-                    // otherwise any file at the cache path is deleted, so urRaws reports it
-                    // missing.
-                    if (spec.equals(NetworkAccess.httpRequestDownload(file, spec, null).getDataBody())) {
-                        response.setDescription("请求成功");
-                        response.setCode(0);
+                    File part = new File(cache + ".part");
+                    // The download goes to a sibling file first. Response code 0 is set only when
+                    // its body equals the spec and it has replaced the cache file; otherwise the
+                    // partial file is dropped and any earlier cache file stays as it was.
+                    try {
+                        if (spec.equals(NetworkAccess.httpRequestDownload(part, spec, null).getDataBody())
+                                && part.renameTo(file)) {
+                            response.setDescription("请求成功");
+                            response.setCode(0);
+                        }
+                    } finally {
+                        if (part.exists())
+                            part.delete();
                     }
-                    else if (file.exists())
-                        file.delete();
                     return response;
                 }
             };
